When a cache file is older than the allowed age, the downloader throws it away in effect and fetches the whole resource again, even when nothing has changed on the server. When the network then fails, the download aborts although a usable older copy sits in the cache folder. Out-of-date cache files should be confirmed with the server so that unchanged data is not transferred again. Callers should also be able to opt in, through setUseStaleCacheOnError, to getting the older copy when the network gives nothing usable. Default behaviour must otherwise stay as it is.

Today doInBackground handles a cache file in only two ways. If the file exists and its modification time is within mMaxCacheFileAge seconds, it is deserialized and returned. Otherwise the code goes straight to fetch, which does a plain GET and reads the whole body, and doInBackground then rewrites the cache file. The age check is the only thing that decides, and age says nothing about whether the data actually changed. For images or XML that rarely change, every download past the age limit moves the full body over the network again.

The failure path has a matching weakness. Every IOException from fetch, including the "HTTP 4xx/5xx" one it throws itself, lands in the single catch at the end of doInBackground. That catch logs, stores e.toString() in mErrorMessage and returns null. onPostExecute then calls onDownloadAbort(false, ...). A cache file that was perfectly readable, only too old, is never looked at again. An app that works offline gets nothing where it could show slightly old content.

For the first problem I use HTTP revalidation. The file's modification time is the moment it was last written after a fetch, so it serves as If-Modified-Since. fetch gets a parameter for that time and sets it on the connection through setIfModifiedSince when it is positive. If the server answers HttpURLConnection.HTTP_NOT_MODIFIED to such a conditional request, fetch sets a task flag, mNotModified, and returns null. doInBackground then reads the existing file. If that succeeds, it calls setLastModified with the current time, so the file counts as freshly fetched and the age window starts again. A 304 to an unconditional request is not treated as a confirmation, and the body is read as before. That keeps the existing behaviour for requests that never asked.

I considered storing the server's ETag or Last-Modified next to the cache file. That would be more precise, because it avoids comparing the server's resource date with a client timestamp. But it needs a new side file or a changed file format, and saved cache folders rest on the current one. I also considered setting the file's modification time to the server's Last-Modified. That would break the age check, which must measure time since the fetch. So mtime stays the fetch time. The price is clock skew: if the device clock runs ahead of the server, a change made shortly after our fetch might be answered with 304. I accept that for a cache that already trusts an age limit.

Two details around revalidation need care. First, a fresh file that fails to deserialize should not be revalidated, because the server would confirm a file we cannot read. In that case the new code clears hasCacheFile, which also rules the file out as a fallback. Second, a stale file can be confirmed by a 304 and still fail to deserialize. Then the code clears hasCacheFile and calls fetch(0L) for an unconditional full download, which overwrites the file as usual. fetch resets mNotModified at its start, so the second call cannot inherit the first answer.

For the second problem I add a downloader setting, setUseStaleCacheOnError, off by default. The worker thread must not read a mutable outer field that the UI thread may change. So each DataDownloaderTask copies the value into a final mUseStaleCache in its constructor. Task construction happens on the UI thread before executeOnExecutor, so the copy is visible on the worker. Subclass tasks such as ZipDownloadTask and FileDownloadTask go through the same super constructor, so they get the copy as well.

The fallback applies in two cases. One is an IOException from the transfer. The other is bytes that deserializeDataFromByteArray rejects, since a captive-portal page or truncated body is as useless as no answer. It does not apply when fetch returned null because the task was cancelled. There bytes is null, and the check requires bytes != null. It also requires hasCacheFile, which is only true for tasks that read the file cache. That means no writeToFile task and no task without a folder. mErrorMessage is still filled on an IOException, but with non-null data onPostExecute completes instead of aborting.

Data that comes from a stale file must not be put into the memory cache. Otherwise the next download of the URL is answered from memory with old data until the purge timer or LRU removes it, and never retries the network. readStaleCacheFile sets mFromStaleCache, and onPostExecute skips the memory cache put when it is set. The stale file itself is left untouched, so its age keeps growing and the next task revalidates again.

Restructuring doInBackground changes one more thing about error handling. The transfer and the cache write used to share one catch, so a stale fallback inside that catch could fire for a failing cache write. That would be wrong. The write now has its own try. On failure it logs the same "Download of ... failed" message, stores e.toString() and returns null, exactly as the shared catch did. The "file:" branch is unchanged, and the comments about the cache name and the file target still hold.

A first example: mMaxCacheFileAge is 3600 and a cache file was written two hours ago. Today that file fails the age test, fetch does a plain GET and reads the whole body, and doInBackground deserializes it and rewrites the file. With the new code the GET carries the file's modification time as If-Modified-Since. On a 304 no body is read, deserializeDataFromFile returns the data, the file's time becomes now, and a download within the next hour reads it without any request. On a 200 everything proceeds as today.

A second example: the same two-hour-old file, and the host is unreachable. Today the IOException makes the listener get onDownloadAbort(false, e.toString()). With setUseStaleCacheOnError(true) the listener gets onDownloadComplete(data, false) with the file's content, and nothing enters the memory cache. With the setting left off, the abort is the same as today.

Boundaries follow from the existing comparison. A negative mMaxCacheFileAge accepts any existing file, so no revalidation ever happens, and an unreadable file is fetched again unconditionally. An age of 0 accepts none, so every existing file is revalidated instead of blindly refetched. A cache file whose lastModified gives 0 makes cacheTime 0, so the request goes out unconditional. If setLastModified fails, nothing breaks; the next task simply revalidates again. I do not log that case, since the util Log is only used here with a throwable.

Progress reporting is untouched for full transfers. A 304 publishes nothing, which matches the fact that no bytes arrive. The listener still gets onDownloadStart first and exactly one of onDownloadComplete or onDownloadAbort. mTasks handling in onPostExecute and onCancelled stays as it is.

Tests should pin down several cases against a local HTTP server: a 304 answer to a stale file returns the file's data and moves its modification time forward, and no If-Modified-Since is sent for a fresh file or a missing one. A 304 to a stale but unreadable file leads to a second, unconditional request. With the setting on, a 500 answer or rejected bytes return the stale data, and a follow-up download does not hit the memory cache. With the setting off, or with a writeToFile task, those cases abort as before. A cancelled transfer never falls back.

@@ -1,7 +1,9 @@
 /*
  * Each download runs as an AsyncTask that tries, in order, a "file:" URL, a fresh cache file named
- * after the URL, and finally the network. The subclass turns bytes into T and writes results back
- * through serializeDataToStream. The memory cache is checked before any task starts and is filled
+ * after the URL, and finally the network. An out-of-date cache file is revalidated with a
+ * conditional GET and, when allowed, read when the network fails. The subclass turns bytes into T
+ * and writes results back through serializeDataToStream. The memory cache is checked before any
+ * task starts and is filled
  * in onPostExecute. A main-looper timer, restarted on every use, clears it. Running tasks stay in
  * mTasks until they finish or are cancelled.
  */
@@ -33,7 +35,9 @@
 /**
  * Downloads data with an HTTP(S) GET on the thread pool and turns the bytes into T through the
  * subclass. Results can be kept in a memory cache (LRU, cleared after a delay without use) and in a
- * file cache folder; a "file:" URL names a file of that folder (plus the file extension).
+ * file cache folder; a "file:" URL names a file of that folder (plus the file extension). A cache
+ * file past its age is confirmed by the server (HTTP 304) rather than fetched again when the data is
+ * unchanged.
  */
 public abstract class AbstractGenericDownloader<T> {
 
@@ -61,6 +65,8 @@
 	/** The running tasks, touched on the UI thread only. */
 	private final Set<DataDownloaderTask> mTasks = new HashSet<DataDownloaderTask>();
 	private Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+	/** Whether a task may return an out-of-date cache file when the network gives nothing usable. */
+	private boolean mUseStaleCacheOnError;
 
 	/**
 	 * @param hardCacheCapacity the number of results the memory cache holds
@@ -92,6 +98,15 @@
 		mExecutor = executor;
 	}
 
+	/**
+	 * Lets downloads that read the file cache return an out-of-date cache file when the network
+	 * fails or sends bytes that cannot be deserialized. Off by default, so such a download aborts.
+	 * Such data is not put into the memory cache. Applies to downloads started after the call.
+	 */
+	public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+		mUseStaleCacheOnError = useStaleCacheOnError;
+	}
+
 	/** Cancels every running download; each listener gets onDownloadAbort(true, ...). */
 	public void cancelDownloads(boolean mayInterruptIfRunning) {
 		// cancel only flags a task, and its onCancelled runs later and removes it from mTasks. The
@@ -155,8 +170,9 @@
 	protected abstract void serializeDataToStream(T data, byte[] originalBytes, OutputStream out) throws IOException;
 
 	/**
-	 * One download. Without writeToFile it uses the file cache in its folder; with writeToFile it
-	 * stores its result as a file of that folder.
+	 * One download. Without writeToFile it uses the file cache in its folder and revalidates an
+	 * out-of-date cache file with the server; with writeToFile it stores its result as a file of that
+	 * folder.
 	 */
 	public class DataDownloaderTask extends AsyncTaskThreadPool<String, Integer, T> {
 
@@ -167,12 +183,19 @@
 		protected final File mFileCacheDir;
 		private String mFileBasename;
 		private String mErrorMessage;
+		/** Copied from the downloader when the task is made, since the worker thread reads it. */
+		private final boolean mUseStaleCache;
+		/** Set by fetch when the server answered 304 to a conditional request. */
+		private boolean mNotModified;
+		/** Whether the result came from an out-of-date cache file. */
+		private boolean mFromStaleCache;
 
 		public DataDownloaderTask(String url, DataDownloadListener<T> downloadListener, boolean writeToFile, File dir) {
 			mUrl = url;
 			mListener = downloadListener;
 			mWriteToFile = writeToFile;
 			mFileCacheDir = dir;
+			mUseStaleCache = mUseStaleCacheOnError;
 		}
 
 		public String getUrl() {
@@ -186,34 +209,64 @@
 
 		@Override
 		protected T doInBackground(String... params) {
+			if (mUrl.startsWith(FILE_URL_PREFIX)) {
+				// The text after "file:" names a file in the task's folder with the extension
+				// added: "file:abc" with extension "json" reads dir/abc.json. With no folder
+				// the result is null, and the download aborts.
+				return (mFileCacheDir == null) ? null : deserializeDataFromFile(cacheFile(mUrl.substring(FILE_URL_PREFIX.length())));
+			}
+			// The cache name is a name-based UUID of the URL's bytes, so the same URL always
+			// maps to the same file; tasks that write to a file skip the cache.
+			File cacheFile = (mWriteToFile || mFileCacheDir == null) ? null : cacheFile(UUID.nameUUIDFromBytes(mUrl.getBytes()).toString());
+			// The modification time of a cache file is when it was last fetched or confirmed by
+			// the server; hasCacheFile stays true only while the file may still be used.
+			boolean hasCacheFile = cacheFile != null && cacheFile.exists();
+			long cacheTime = hasCacheFile ? cacheFile.lastModified() : 0L;
+			// With mMaxCacheFileAge 3600, a file modified 30 minutes ago is read, and one
+			// modified two hours ago is revalidated; a negative age accepts any file, and 0
+			// accepts none.
+			if (hasCacheFile && (mMaxCacheFileAge < 0 || System.currentTimeMillis() - cacheTime < mMaxCacheFileAge * 1000L)) {
+				T cached = deserializeDataFromFile(cacheFile);
+				if (cached != null) {
+					return cached;
+				}
+				// A file that cannot be read is neither revalidated nor used as a fallback.
+				hasCacheFile = false;
+			}
+			byte[] bytes;
+			T data;
 			try {
-				if (mUrl.startsWith(FILE_URL_PREFIX)) {
-					// The text after "file:" names a file in the task's folder with the extension
-					// added: "file:abc" with extension "json" reads dir/abc.json. With no folder
-					// the result is null, and the download aborts.
-					return (mFileCacheDir == null) ? null : deserializeDataFromFile(cacheFile(mUrl.substring(FILE_URL_PREFIX.length())));
-				}
-				// The cache name is a name-based UUID of the URL's bytes, so the same URL always
-				// maps to the same file; tasks that write to a file skip the cache.
-				File cacheFile = (mWriteToFile || mFileCacheDir == null) ? null : cacheFile(UUID.nameUUIDFromBytes(mUrl.getBytes()).toString());
-				// With mMaxCacheFileAge 3600, a file modified 30 minutes ago is read, and one
-				// modified two hours ago is fetched again; a negative age accepts any file, and 0
-				// accepts none.
-				if (cacheFile != null && cacheFile.exists()
-						&& (mMaxCacheFileAge < 0 || System.currentTimeMillis() - cacheFile.lastModified() < mMaxCacheFileAge * 1000L)) {
-					T cached = deserializeDataFromFile(cacheFile);
-					if (cached != null) {
-						return cached;
+				// An out-of-date cache file sends its modification time as If-Modified-Since, so a
+				// server answering 304 confirms it without sending the data again.
+				bytes = fetch(hasCacheFile ? cacheTime : 0L);
+				if (mNotModified) {
+					T confirmed = deserializeDataFromFile(cacheFile);
+					if (confirmed != null) {
+						restartCacheFileAge(cacheFile);
+						return confirmed;
 					}
-				}
-				byte[] bytes = fetch();
-				T data = (bytes == null) ? null : deserializeDataFromByteArray(bytes);
-				// A file target uses fileBasename as it is, with no extension added, unlike cache
-				// files; without a basename nothing is written.
-				File target = mWriteToFile ? ((mFileBasename == null) ? null : new File(mFileCacheDir, mFileBasename)) : cacheFile;
-				// A cancelled task or a null deserialization result writes nothing, so such a
-				// download leaves an existing cache file as it was.
-				if (data != null && target != null && !isCancelled()) {
+					// The confirmed file cannot be read, so the data is fetched in full.
+					hasCacheFile = false;
+					bytes = fetch(0L);
+				}
+				data = (bytes == null) ? null : deserializeDataFromByteArray(bytes);
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Download of " + mUrl + " failed", e);
+				mErrorMessage = e.toString();
+				return hasCacheFile ? readStaleCacheFile(cacheFile) : null;
+			}
+			if (data == null) {
+				// Bytes that give no data fall back like a failed transfer; a cancelled transfer
+				// gives no bytes and does not.
+				return (bytes != null && hasCacheFile) ? readStaleCacheFile(cacheFile) : null;
+			}
+			// A file target uses fileBasename as it is, with no extension added, unlike cache
+			// files; without a basename nothing is written.
+			File target = mWriteToFile ? ((mFileBasename == null) ? null : new File(mFileCacheDir, mFileBasename)) : cacheFile;
+			// A cancelled task writes nothing, and neither does a download that gave no data
+			// above, so such a download leaves an existing cache file as it was.
+			if (target != null && !isCancelled()) {
+				try {
 					target.getParentFile().mkdirs();
 					OutputStream out = new FileOutputStream(target);
 					try {
@@ -221,26 +274,61 @@
 					} finally {
 						out.close();
 					}
-				}
-				return data;
-			} catch (IOException e) {
-				Log.w(LOG_TAG, "Download of " + mUrl + " failed", e);
-				mErrorMessage = e.toString();
-				return null;
-			}
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Download of " + mUrl + " failed", e);
+					mErrorMessage = e.toString();
+					return null;
+				}
+			}
+			return data;
 		}
 
 		private File cacheFile(String name) {
 			return new File(mFileCacheDir, (mFileExtension == null) ? name : name + "." + mFileExtension);
 		}
 
-		/** GETs the URL; null when cancelled. */
-		private byte[] fetch() throws IOException {
+		/**
+		 * The out-of-date cache file in place of data the network did not give, if the downloader
+		 * allows it; null otherwise. The file keeps its date, so the next task asks the server again.
+		 */
+		private T readStaleCacheFile(File cacheFile) {
+			if (!mUseStaleCache) {
+				return null;
+			}
+			T stale = deserializeDataFromFile(cacheFile);
+			mFromStaleCache = stale != null;
+			return stale;
+		}
+
+		/**
+		 * Makes a cache file the server confirmed count as fetched now, so its age starts again. If
+		 * the date cannot be set, the next task simply revalidates the file once more.
+		 */
+		private void restartCacheFileAge(File cacheFile) {
+			cacheFile.setLastModified(System.currentTimeMillis());
+		}
+
+		/**
+		 * GETs the URL; null when cancelled. A positive ifModifiedSince (milliseconds since the
+		 * epoch) makes the request conditional; a 304 answer to it sets mNotModified and gives null
+		 * as well.
+		 */
+		private byte[] fetch(long ifModifiedSince) throws IOException {
+			mNotModified = false;
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			if (ifModifiedSince > 0) {
+				connection.setIfModifiedSince(ifModifiedSince);
+			}
 			try {
 				int status = connection.getResponseCode();
+				// Only a conditional request takes 304 as a confirmation; otherwise the answer is
+				// read like any other.
+				if (ifModifiedSince > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					mNotModified = true;
+					return null;
+				}
 				if (status >= 400) {
 					throw new IOException("HTTP " + status + " for " + mUrl);
 				}
@@ -290,7 +378,9 @@
 				mListener.onDownloadAbort(false, (mErrorMessage != null) ? mErrorMessage : "No data from " + mUrl);
 				return;
 			}
-			if (mMemoryCache != null) {
+			// Out-of-date data stays out of the memory cache, so the next download of the URL
+			// tries the network again.
+			if (mMemoryCache != null && !mFromStaleCache) {
 				mMemoryCache.put(mUrl, data);
 				schedulePurge();
 			}
